Some ordinary values are stored as opaque serialized blobs when they are bound as statement parameters. A Character, a BigDecimal, a BigInteger, an AtomicInteger or AtomicLong, and any enum constant all fall through to Java serialization. The stored bytes cannot be compared, sorted or summed in SQL, and they never match the same value passed as a query argument. These values should be stored the way SQLite understands them: whole numbers as integers, characters and enum constants as text, and large or fractional decimals without losing digits. Byte arrays and other Serializable objects should keep their current handling.

Today `bindObject` picks the bind call by testing the runtime type in a fixed order. It handles null, String, the four integral boxes, Float and Double, Boolean, Date and byte[]. After those comes a broad `instanceof Serializable` branch that runs the value through `SerializationUtils.serialize` and binds the bytes as a blob. Its own comment admits that BigDecimal and Character end up there. The same is true of every other JDK value type that is Serializable but not named earlier: BigInteger, AtomicInteger, AtomicLong and every enum, since `Enum` implements Serializable.

This is a bug, not just an odd choice. `SQLExecuter.executeUpdate` sends its params through `bindObjectArray`, so an insert or update with `new BigDecimal("12.50")` stores a Java serialization stream instead of a number. A later `WHERE price > ?`, `SUM(price)` or `ORDER BY price` sees a blob. The selection-argument path probably turns the same value into text, so the two sides never compare equal. Enums are worse. The serialized form carries the class name, so renaming or moving the enum class leaves rows that no longer mean anything. A Character 'A' becomes a serialized `java.lang.Character` rather than the text "A".

The fix is to recognise these types before the Serializable catch-all and give each the representation SQLite already has for it. AtomicInteger and AtomicLong are plain integral Numbers, so they join the existing integral test and go through `((Number) o).longValue()` like the boxes. The comment there becomes "integral boxed type or atomic counter widens to a long". A Character binds as text with `String.valueOf`, placed right after the String branch, so 'A' and "A" are stored the same. An enum constant binds as its `name()`. I prefer the name to `ordinal()` because adding or reordering constants shifts ordinals and would silently change the meaning of stored rows, while the name only changes when someone renames the constant on purpose. Constants with their own class bodies are subclasses of the enum type, so `instanceof Enum` still catches them, and `name()` gives the declared name.

The two big-number types need more care, so I give each a small private helper next to `bindObject` instead of inlining the branches. For BigInteger, `bitLength() < 64` is exactly the test for fitting in a signed long, because bitLength leaves out the sign bit: Long.MIN_VALUE has bitLength 63 and Long.MAX_VALUE + 1 has 64. Values in range bind with `bindLong`. Larger values bind as their decimal text so no digit is lost. Clamping or wrapping would quietly corrupt them.

For BigDecimal, `longValueExact()` returns a long only when the fractional part is zero and the value is in range, and it throws ArithmeticException otherwise. So `new BigDecimal("3.00")` binds as the integer 3, and `new BigDecimal("12.50")` falls to the fallback. For the fallback I considered `bindDouble`, since that is what the Float and Double branch uses. But a BigDecimal is usually chosen because binary floating point is not acceptable, and converting silently would defeat that. Binding `toPlainString()` keeps every digit and avoids the exponent notation that `toString()` can produce for some scales. A column with REAL or NUMERIC affinity still converts that text into a number on storage, so comparisons and arithmetic work. A column without such affinity keeps the exact text. Catching the ArithmeticException matches how the file already handles failure in the serialization branch: it catches locally and decides there.

The order of the new branches matters. All of them must come before `instanceof Serializable`, or they would never be reached. BigInteger and BigDecimal cannot go into the generic `Number` branch for Float and Double, because that would route them through `doubleValue()`. The enum test goes after Date, which no enum can be, and before byte[]. Date subclasses such as java.sql.Timestamp still match the Date branch first, so their storage does not change.

What stays the same: null, String, the existing integral boxes, Float, Double, Boolean, Date and byte[] keep their current calls. Any other Serializable value, for example a user's own Serializable class, an int[] or a Byte[], is still serialized into a blob. Anything that is not Serializable still binds via `toString()`. `bindObjectArray`, `bindObjectList` and `bindObjects` keep their signatures and their index-from-1 loop, so the call in `SQLExecuter` compiles and behaves as before for every type it can bind today except the ones this fix targets.

A caller will notice that values of these types are now stored as integers or text instead of blobs. Rows written earlier through this path still hold the serialized form, so a query comparing an old row with a newly bound value will not match until that data is rewritten. That is the cost of fixing the representation. The old form was never usable from SQL, so I don't expect anything to rely on it. Still, where any such columns exist it needs checking.

The Serializable comment has to change, because it currently names BigDecimal and Character as examples of values that become blobs, which will no longer be true. It should just say that remaining Serializable values are serialized and that failures are rethrown unchecked. The comment on the integral branch gets the atomic counters.

Two examples. `new BigDecimal("12.50")` today reaches `SerializationUtils.serialize` and binds a blob. After the fix, `longValueExact()` throws because .50 is a nonzero fraction, and the helper binds the text "12.50". `BigInteger.ONE.shiftLeft(64)` today is also a blob. After the fix its bitLength is 65, which is not below 64, so it binds the text "18446744073709551616", while `BigInteger.valueOf(42)` binds the long 42.

A test should pin down both sides of each boundary: BigInteger at Long.MAX_VALUE (long) and one above it (text); Long.MIN_VALUE (long); BigDecimal "3.00" (long 3), "12.50" (text "12.50") and a value such as "1E+3" (long 1000). It should also cover an enum constant with a class body (its declared name), Character (one-character text), AtomicLong (long), and a custom Serializable class that must still arrive as a blob.

Imports for BigDecimal, BigInteger, AtomicInteger and AtomicLong have to be added. All are standard library, and `bindString`, `bindLong` and `bindBlob` are already used on the statement in the same way.

@@ -9,8 +9,12 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jp.melvoza.kiiteyo.android.util.SerializationUtils;
 
@@ -37,12 +41,21 @@
             stmt.bindNull(index);
         } else if (o instanceof String) {
             stmt.bindString(index, (String) o);
-        } else if (o instanceof Integer || o instanceof Long || o instanceof Short || o instanceof Byte) {
-            // Every integral boxed type widens to a long, so a Byte 5 and a Long 5 are stored
-            // identically.
+        } else if (o instanceof Character) {
+            // A Character is stored as the one-character text it stands for, so 'A' and "A" are
+            // stored identically.
+            stmt.bindString(index, String.valueOf(((Character) o).charValue()));
+        } else if (o instanceof Integer || o instanceof Long || o instanceof Short || o instanceof Byte
+                || o instanceof AtomicInteger || o instanceof AtomicLong) {
+            // Every integral boxed type or atomic counter widens to a long, so a Byte 5 and a
+            // Long 5 are stored identically.
             stmt.bindLong(index, ((Number) o).longValue());
         } else if (o instanceof Float || o instanceof Double) {
             stmt.bindDouble(index, ((Number) o).doubleValue());
+        } else if (o instanceof BigInteger) {
+            bindBigInteger(stmt, index, (BigInteger) o);
+        } else if (o instanceof BigDecimal) {
+            bindBigDecimal(stmt, index, (BigDecimal) o);
         } else if (o instanceof Boolean) {
             // A Boolean is stored as 1 or 0, the same text SQLExecuter.convertToSelectionArgs
             // produces for query arguments.
@@ -54,13 +67,16 @@
         } else if (o instanceof Date) {
             // A Date is stored as epoch milliseconds from getTime.
             stmt.bindLong(index, ((Date) o).getTime());
+        } else if (o instanceof Enum) {
+            // An enum constant is stored as its name, which survives reordering of the constants.
+            stmt.bindString(index, ((Enum<?>) o).name());
         } else if (o instanceof byte[]) {
             stmt.bindBlob(index, (byte[]) o);
         } else if (o instanceof Serializable) {
             byte[] blob = null;
             try {
-                // Other Serializable values, including BigDecimal and Character, become serialized
-                // blobs rather than numbers or text, and any failure is rethrown unchecked.
+                // Any remaining Serializable value becomes a serialized blob, and any failure is
+                // rethrown unchecked.
                 blob = SerializationUtils.serialize((Serializable) o);
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -68,6 +84,39 @@
             stmt.bindBlob(index, blob);
         } else {
             stmt.bindString(index, o.toString());
+        }
+    }
+
+    /**
+     * BigInteger をステートメントに埋め込む．long に収まる値は整数として，収まらない値は10進の文字列として埋め込む．
+     * 
+     * @param stmt ステートメント
+     * @param index インデックス
+     * @param value 値
+     */
+    private static void bindBigInteger(SQLiteStatement stmt, int index, BigInteger value) {
+        // bitLength excludes the sign bit, so below 64 means the value fits in a signed long.
+        if (value.bitLength() < 64) {
+            stmt.bindLong(index, value.longValue());
+        } else {
+            stmt.bindString(index, value.toString());
+        }
+    }
+
+    /**
+     * BigDecimal をステートメントに埋め込む．整数値で long に収まる値は整数として，それ以外は桁を失わない文字列として埋め込む．
+     * 
+     * @param stmt ステートメント
+     * @param index インデックス
+     * @param value 値
+     */
+    private static void bindBigDecimal(SQLiteStatement stmt, int index, BigDecimal value) {
+        try {
+            // longValueExact succeeds only with no fractional part and within the range of a long.
+            stmt.bindLong(index, value.longValueExact());
+        } catch (ArithmeticException e) {
+            // The plain text keeps every digit; a REAL or NUMERIC column converts it on storage.
+            stmt.bindString(index, value.toPlainString());
         }
     }
 
